In the notification details fragment, the keys for the title, body and date are typed out once where the arguments are stored and again where they are read, with only a comment asking that they match. The declared argument constants, meanwhile, hold unrelated values. A typo on either side would silently blank a view or crash on the date. Each key should be stated once, and the other repetition and empty ceremony in this class, including the language setup, should go too. Callers, stored keys, displayed text, failures and locale handling must all stay as they are.

The fragment carries three strings from newInstance to onActivityCreated through its arguments Bundle. The keys notification_title, notification_details and notification_date are written as literals when the Bundle is filled and again when it is read. Nothing ties the two sets together except a sentence in the KDoc saying that they must match. The compiler cannot enforce that sentence, so a slip in either place builds cleanly and only shows up on screen.

The cost of a slip is uneven. A wrong title or body key makes getString return null, and that view ends up without text, which is easy to miss. A wrong date key hits the !! on the string handed to changeDateFormat and throws. At the same time there are two private constants, ARG_PARAM1 and ARG_PARAM2, whose values are param1 and param2. They look like the place where the keys live, but neither the writes nor the reads use them, so they mislead anyone who starts reading from the top.

The natural cure is to let the constants do the job their prefix promises. I replace the two placeholders with ARG_TITLE, ARG_BODY and ARG_DATE, holding exactly the three strings in use now, and have both sides refer to them. They stay private and at the top level, which both the companion and the instance method can reach. I considered putting them inside the companion object, but the file already keeps its argument constants above the class, and moving them would gain nothing.

The values themselves must not change. Arguments are part of what the platform saves and restores with a fragment, and some other code could probably build a Bundle with these keys by hand. Tidier strings would therefore be a change of behaviour and not a refactor. The name ARG_BODY sits beside the value notification_details, a small mismatch, but it follows the body parameter and the body view, which is how the rest of this code speaks of that text.

On the reading side, arguments!! appears three times. One local, args, taken once after the super call, says the same thing: without a Bundle the method throws, and it does so before any view is touched, as it does now. The comment there covers two facts at once, the missing Bundle and the missing key, so I split it and put each half above the line it describes. The !! on the date stays where it is, after the title and body are set, so the order of effects holds.

On the writing side, each putString call is spread over four lines, and the fragment is held in a variable only to receive its arguments and be returned. Nested apply calls express this directly: build the fragment, give it a Bundle, put three strings in it. The parameters title, body and date still resolve to the function's own parameters inside those blocks, because locals win over members of an implicit receiver. The signature and the Fragment return type are untouched, which matters because NotificationListActivity calls newInstance in two places and passes the result on to addFragment. The KDoc sentence about matching keys loses its purpose, so only the remark about the date remains.

As an example, take newInstance("Road closed", "Use the side gate", "2019-05-04"). Today the Bundle holds Road closed under notification_title, Use the side gate under notification_details and 2019-05-04 under notification_date; afterwards it holds the same three pairs, and the same date string reaches changeDateFormat. For a Bundle that has only notification_details, today the title gets null, the body gets its text, and then the date read throws. With args and the constants, the same three steps happen in the same order.

The onResume override only calls super.onResume(), so the inherited method does the same work without it. setLocale has a similar excess: a local for nearly every intermediate value, explicit types that repeat what the right-hand side says, and a local named resources that hides the property it is read from. I reduce it to the language, the configuration, the locale assignment and the update call. The imports of Configuration, Resources and DisplayMetrics served only those type annotations, so they go as well.

Order matters a little in setLocale. The context!! check has to come before the first use of resources, because on a detached fragment the resources getter fails with its own exception, and a caller would then see a different failure. I therefore keep the language lookup as the first statement. I also keep the String type on lang, so whatever null check that declaration implies stays at the same point. With a saved language of de, both forms set Locale("de") on the configuration and pass it to updateConfiguration with the current display metrics.

A test worth having would call newInstance with three distinct strings and assert the values under the three literal key strings, not under the constants, so that a careless change of a value is caught. A second could start the fragment with a Bundle that lacks the title key and check that the body still appears. Neither result should differ between the present code and the new one, which is the point of the exercise.

@@ -6,11 +6,8 @@
  */
 package com.dalroza.fragment
 
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +16,11 @@
 import com.dalroza.utils.changeDateFormat
 import java.util.Locale
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+// Keys of the arguments Bundle, shared by newInstance, which fills it, and onActivityCreated,
+// which reads it.
+private const val ARG_TITLE = "notification_title"
+private const val ARG_BODY = "notification_details"
+private const val ARG_DATE = "notification_date"
 
 class NotificationDetailsFragment : Fragment() {
     /**
@@ -39,43 +39,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // arguments!! throws if the fragment was created without a Bundle. A missing title or body
-        // key just leaves that view without text.
-        binding.title.text = arguments!!.getString("notification_title")
-        binding.body.text = arguments!!.getString("notification_details")
+        // arguments!! throws if the fragment was created without a Bundle.
+        val args = arguments!!
+        // A missing title or body key just leaves that view without text.
+        binding.title.text = args.getString(ARG_TITLE)
+        binding.body.text = args.getString(ARG_BODY)
         // A null date also throws here. The stored string is passed through changeDateFormat
         // before display.
-        binding.notificationDate.text = changeDateFormat(arguments!!.getString("notification_date")!!)
+        binding.notificationDate.text = changeDateFormat(args.getString(ARG_DATE)!!)
 
     }
 
     companion object {
         /**
-         * These keys must match the ones read in onActivityCreated. The date is stored as given
-         * and only reformatted at display time.
+         * The date is stored as given and only reformatted at display time.
          */
         fun newInstance(title: String, body: String, date: String): Fragment {
-            val args = Bundle()
-            args.putString(
-                "notification_title",
-                title
-            )
-            args.putString(
-                "notification_details",
-                body
-            )
-            args.putString(
-                "notification_date",
-                date
-            )
-            val fragment = NotificationDetailsFragment()
-            fragment.arguments = args
-            return fragment
+            return NotificationDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BODY, body)
+                    putString(ARG_DATE, date)
+                }
+            }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -84,13 +71,9 @@
      * updateConfiguration.
      */
     fun setLocale() {
-        val sharedPreferenceHelper: SharedPreferenceHelper = SharedPreferenceHelper(context!!)
-        val lang: String = sharedPreferenceHelper.getLanguage()
-        val locale = Locale(lang)
-        val resources: Resources = resources
-        val dm: DisplayMetrics = resources.getDisplayMetrics()
-        val conf: Configuration = resources.getConfiguration()
-        conf.locale = locale
-        resources.updateConfiguration(conf, dm)
+        val lang: String = SharedPreferenceHelper(context!!).getLanguage()
+        val conf = resources.configuration
+        conf.locale = Locale(lang)
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 }
